A glyph proxy can be moved along the line and rotated, but it always sits on the baseline: there is no way to say how far above or below it a glyph should appear. Raised or lowered glyphs, such as superscripts or text with per-glyph vertical offsets, therefore cannot be laid out. Let a proxy carry a vertical position next to its horizontal one, settable on creation or later and readable back. It must be honoured when the proxy's transform is applied and undone, and appear in the proxy's text description. Proxies without one must be placed as today.

A proxy places a shared glyph at one spot in a line of text. The only positional state it holds is the `x` field, and `applyTransform` opens with `mTranslate(x, 0)`. The second argument is a literal zero, so whatever the caller wants, the glyph's origin lands on the horizontal axis of the transform it was handed. The reverse operation has the same literal in `mTranslate(-x, 0)`. Nothing is miscalculated here; the class simply has no place to keep a vertical offset.

A caller could try to work around this by translating the transform itself before handing it to the proxy. That works for one glyph, but the line layout walks its children and calls `applyTransform` and `addNodeBBox` on each of them, so the offset would have to live somewhere beside the proxy and be reapplied at each of those calls. The offset belongs to the placed glyph in exactly the way `x` does, so the proxy is where it should be stored.

The natural shape is a `y` field that mirrors `x`: protected, a float, zero by default. The default matters most. Layout code creates a proxy from a glyph alone and then calls `setX(advance)`, and that sequence has to keep placing glyphs on the baseline. With a float field left at zero, `mTranslate(x, y)` receives the same values as `mTranslate(x, 0)` does today, so existing proxies get the same forward transform.

The order of operations decides what `y` means. Each step post-multiplies, so points go through the glyph's own transform, then the rotation, then the translation. Putting `y` into the existing translation makes it an offset in the same space as `x`, unaffected by the proxy's own rotation. The alternative would be a second translation after `mRotate`, which would shift the glyph along its own rotated axes. I reject that because a raised glyph would then drift sideways as it is rotated, and `x` and `y` would stop being two coordinates of one point.

Take a proxy with `x` 10 and no rotation, applied to an identity transform. Today a point at the origin, after the glyph's own transform, ends up at (10, 0), and nothing on the proxy can alter the second number. With `y` set to -4 it ends up at (10, -4). Now set the rotation to 180 degrees and follow the point (1, 0): today it goes to (-1, 0) and then to (9, 0); with `y` at -4 it goes to (9, -4). The rotation turns the glyph around its own origin, and the offset stays purely vertical.

The sign needs stating, because the comment on `applyTransform` says the glyph's own step includes a flip. By the time the translation acts on a point, that flip has already happened, so `y` follows the direction of the caller's axis and not the glyph's. In a space where y grows downwards, a negative value raises the glyph. I put that in the documentation of the field and setter, since guessing wrong here would turn superscripts into subscripts.

The inverse has to change together with the forward direction. It undoes the glyph's transform, then rotates by `-rotate`, then translates back. If it kept `mTranslate(-x, 0)`, a transform taken through both calls would keep a leftover shift of `y`, and in a loop that reuses one transform the error would grow with each glyph. `mTranslate(-x, -y)` closes that gap. For a proxy with no offset, `-y` is negative zero, which can at most change the sign of a zero in the result and never a position.

For creation, I want a constructor that takes the glyph and both coordinates, delegating to the existing one. A caller that knows the point up front should not need two setter calls, and a position given as a pair makes it harder to forget half of it. The single-argument constructor stays as it is, because layout code depends on it. `setY` and `getY` sit next to `getX` so that the offset can also be assigned after construction.

The text description should include the new value, otherwise two proxies at different heights would print the same coordinates. I place `y` right after `x`, so a proxy at 10 and -4 starts with `GlyphProxy[x=10.0 y=-4.0 rotate=`. An unshifted proxy will show `y=0.0`, which is a visible change in the string. It reads like debugging output, so probably nothing parses it, but that is worth a quick search.

One consequence lies with the callers. Line layout also builds a fresh proxy from `c.proxied` and assigns `cp.x = c.x + curExtra`. Such a copy starts with `y` at zero, so once layout begins to set vertical offsets, that place has to carry `y` across as well. Nothing sets it today, so nothing is lost now. The horizontal advance comes from `getX()` and the glyph's own advance, and a vertical offset rightly has no effect on it. Bounding boxes probably follow the offset without further work, since they should go through the same transform, but that should be confirmed.

Tests should pin down four things. A proxy with no vertical offset yields the same transform as a plain translation by `x`, followed by rotation and the glyph's transform. A proxy with `y` at -4 moves the result by exactly that amount vertically, with rotation 0 and with 180. Applying the transform and then its inverse returns to the starting matrix within float rounding, for nonzero `x`, `y` and rotation together. Finally, the three-argument constructor and the setters produce proxies that report the same coordinates.

@@ -4,8 +4,12 @@
 import com.sun.pisces.Transform6F;
 
 /**
- * Presents a {@code Glyph} at a particular {@code x} coordinate and
- * with a {@code rotation}.
+ * Presents a {@code Glyph} at a particular {@code x} coordinate, with
+ * an optional vertical offset {@code y} from the baseline and with a
+ * {@code rotation}.
+ * <p>
+ * The rotation turns the glyph around its own origin, so it does not
+ * affect the point given by {@code x} and {@code y}.
  */
 public final class GlyphProxy {
 
@@ -13,6 +17,15 @@
      * The {@code x} coordinate where this glyph should be displayed.
      */
     protected float x;
+
+    /**
+     * The {@code y} coordinate where this glyph should be displayed,
+     * relative to the baseline. Zero, the default, puts the glyph on the
+     * baseline. The value follows the y axis of the transform passed to
+     * {@code applyTransform}: where y grows downwards, a negative value
+     * raises the glyph.
+     */
+    protected float y;
 
     /**
      * {@code rotate} attribute of this glyph proxy.
@@ -36,6 +49,19 @@
      */
     public GlyphProxy(Glyph proxied) {
         this.proxied = proxied;
+    }
+
+    /**
+     * Constructs a new GlyphProxy object displayed at the given position.
+     *
+     * @param proxied the glyph to present
+     * @param x the {@code x} coordinate of the glyph
+     * @param y the vertical offset of the glyph from the baseline
+     */
+    public GlyphProxy(Glyph proxied, float x, float y) {
+        this(proxied);
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -77,13 +103,33 @@
     public float getX() {
         return x;
     }
+
+    /**
+     * Setter for {@code y} attribute.
+     *
+     * @param y vertical offset from the baseline, in the same space as
+     * {@code x}; negative values raise the glyph where y grows downwards
+     */
+    public void setY(float y) {
+        this.y = y;
+    }
+
+    /**
+     * Getter for {@code y} attribute.
+     *
+     * @return vertical offset from the baseline, zero if none was set
+     */
+    public float getY() {
+        return y;
+    }
     
     /**
      * Each step post-multiplies, so points get the glyph scale and flip first, then the rotation
-     * in degrees, then the shift to x.
+     * in degrees, then the shift to x and y. The vertical offset is therefore neither flipped
+     * nor rotated with the glyph.
      */
     protected void applyTransform(Transform6F scurrentOTransform) {
-	scurrentOTransform.mTranslate(x, 0);	
+	scurrentOTransform.mTranslate(x, y);
 	scurrentOTransform.mRotate(rotate);
 	proxied.applyTransform(scurrentOTransform);
     }
@@ -95,11 +141,11 @@
     protected void applyInverseTransform (Transform6F scurrentOTransform) {
 	proxied.applyInverseTransform(scurrentOTransform);
 	scurrentOTransform.mRotate(-rotate);
-	scurrentOTransform.mTranslate(-x, 0);	
+	scurrentOTransform.mTranslate(-x, -y);
     }
 
     public String toString() {
-        return "GlyphProxy[x="+x+" rotate="+rotate+" proxied="+
+        return "GlyphProxy[x="+x+" y="+y+" rotate="+rotate+" proxied="+
             proxied+"]["+super.toString()+"]";
     }
 }
